The tutorial markers can only ever be switched on. Once a tutorial has been marked as shown, it never appears again unless the app's data is wiped. There is no way to offer a "show tutorials again" option or to test a tutorial twice without reinstalling.

Each tutorial flag should be clearable on its own, and all of them should be clearable in one call, so that every tutorial reads as not shown again. The first-launch flag and the mute flag are not tutorials and must stay as they are.

Every flag here follows the same shape. A setter opens a private preferences file into the static sp, writes an int with putInt, and commits. A getter reopens the same file and reads the key with a default. For the tutorial flags the default is 0 and the setter writes 1. A screen asks the getter and, if it sees 0, shows its tutorial and calls the setter. MainActivity does exactly this with getFirstMainTuto and setFirstMainTuto. The result is a one-way latch: nothing in this class ever writes 0 back to a tutorial flag or removes a key, so a tutorial that has run once is gone for good.

That is the gap. A user who skipped through a tutorial cannot see it again, and a settings screen has no call it could make to offer that. Anyone checking a tutorial during development also has to clear app data, which throws away every other preference too. The natural complement to each set/get pair is a third operation that returns the flag to its unshown state.

There are six tutorial flags, by the naming this class already uses. getFirstMainTuto, getFirstVFTuto, getFirstVFITuto and getFirstCatTuto read the keys firstmain, firstvf, firstvfi and firstcat in the First file. getProfileTuto reads firstmain in the profile file, and getQueryTuto reads firstmain in the Query file. I give each of these a reset method named after its setter, placed right after its getter, so the three operations for one flag sit together. I also add one method that resets all six, for a settings entry that replays every tutorial.

For the reset itself I have two options. I could write 0 with putInt, which mirrors the setters exactly, or I could remove the key. I prefer removal. A key that has never been written and a key that has been removed look identical to getInt, which returns its default of 0 in both cases. So after a reset the stored file is in the same state as on a fresh install. That matters because "absent means not shown" is what the getters already rely on. Writing an explicit 0 would also read back as 0 today. It would, however, leave a stored value whose meaning depends on the setters never changing their convention, and it would make a reset install differ on disk from a fresh one for no benefit.

Removal is also the only safe choice within the First file. That file holds several unrelated keys: first, firstmain, firstvf, firstvfi and firstcat. Calling clear() on it would be simpler but would also wipe the first-launch flag. SplashScreen checks getFirst(this)==1 to decide whether this is the first launch, so clearing that file would make the app behave as if freshly installed on its next start. Each reset therefore removes exactly one key. The profile and Query files each hold only one key that this class knows of. Even so, I remove the key rather than clear the file, so all six resets look alike and nothing relies on a file holding a single key.

Two flags are deliberately left out. getFirst/setFirst is the launch marker, not a tutorial, and its convention is inverted: 0 means set, 1 means unset. A reset for it would have to write or remove something with different meaning, and it does not belong in "replay tutorials". The FirstMute file with key firstmainmute has no Tuto in its name and is probably a one-time hint about muting rather than a walkthrough. I leave both untouched, and the reset-all method's comment says so. That way a caller is not surprised that the splash screen's first-launch path does not rerun.

Each reset method follows the file's own pattern. It reassigns sp from context.getSharedPreferences with the right file name and MODE_PRIVATE, takes an Editor, calls remove with the key, and calls commit. The class comment promises that setters block until the value is stored. Keeping commit here means a reset is on disk before the caller goes on to open the tutorial screen, so the getter that screen calls immediately afterwards sees 0. apply would usually work too, because the in-memory map updates at once. But mixing the two styles in one class would be an inconsistency with no payoff for a user-initiated action.

The reset-all method simply calls the six individual resets in order. That means four separate commits to the First file, one each for firstmain, firstvf, firstvfi and firstcat. Batching those four removals into one editor would save a few disk writes. It would also duplicate the key names a second time, so a future key rename would have to be done in two places. This runs only when a user asks to replay tutorials, so the few extra milliseconds do not matter. Having one place per flag that knows its file and key matters more.

The javadoc on getFirstMainTuto currently says it returns 0 until setFirstMainTuto runs, then 1, and that every remaining getter follows this pattern. With resets that description is incomplete, because the getter returns 0 again after a reset. I amend it to mention the reset and to say the pattern holds for the remaining tutorial getters. That narrows it slightly, since getFirstMute has no reset. The comment on the static sp stays true: the new methods overwrite it like every other method and rely on nothing left in it.

Here are two examples. Suppose a user has finished the main and category tutorials. In the First file, first is 0, firstmain is 1 and firstcat is 1. Today getFirstMainTuto returns 1 and getFirstCatTuto returns 1 forever, and nothing short of clearing data changes that. After calling the reset for the main tutorial, firstmain is absent and getFirstMainTuto returns 0. firstcat is still 1, so getFirstCatTuto still returns 1, and getFirst still returns 0. The next time MainActivity starts, it sees 0, shows its tutorial and sets the flag back to 1. After calling reset-all instead, all six tutorial getters return 0, while getFirst returns 0 and getFirstMute returns whatever it returned before.

The edge cases are mild. Resetting a flag that was never set removes a key that is not there, which SharedPreferences treats as a harmless no-op; the getter returned 0 before and returns 0 after. Resetting twice is the same. Calling a setter after a reset writes 1 again exactly as on first use, because the setters are unchanged. No existing caller is affected. Every existing method keeps its name, file, key, default and return value, and the stored format gains nothing new, since the reset only ever takes a key away.

A test should pin down several things. Each reset makes its own getter return 0 after the setter had made it 1. Resetting one of the four First-file tutorial flags leaves the other three and the first key unchanged. The three firstmain keys in First, profile and Query stay independent: resetting the profile tutorial must not change getFirstMainTuto or getQueryTuto. Finally, reset-all brings all six tutorial getters to 0 while getFirst and getFirstMute keep their previous values.

@@ -51,12 +51,24 @@
     }
 
     /**
-     * Returns 0 until setFirstMainTuto runs, then 1; each remaining getter follows this pattern
-     * with its paired setter.
+     * Returns 0 until setFirstMainTuto runs, then 1, and 0 again after resetFirstMainTuto; each
+     * remaining tutorial getter follows this pattern with its paired setter and reset.
      */
     public static int getFirstMainTuto(Context context) {
         sp = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         return sp.getInt("firstmain", 0);
+    }
+
+    /**
+     * Forgets that the main tutorial was shown, so getFirstMainTuto returns 0 again. Only the
+     * firstmain key of the First file is removed; the first launch flag and the other tutorial
+     * flags stored there stay.
+     */
+    public static void resetFirstMainTuto(Context context) {
+        sp = context.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("firstmain");
+        edit.commit();
     }
 
   public static void setProfileTuto(Context context) {
@@ -71,6 +83,17 @@
         return sp.getInt("firstmain", 0);
     }
 
+    /**
+     * Forgets that the profile tutorial was shown; the firstmain keys of the First and Query
+     * files are untouched.
+     */
+    public static void resetProfileTuto(Context context) {
+        sp = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("firstmain");
+        edit.commit();
+    }
+
     public static void setQueryTuto(Context context) {
         sp = context.getSharedPreferences("Query", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -83,6 +106,17 @@
         return sp.getInt("firstmain", 0);
     }
 
+    /**
+     * Forgets that the query tutorial was shown; the firstmain keys of the First and profile
+     * files are untouched.
+     */
+    public static void resetQueryTuto(Context context) {
+        sp = context.getSharedPreferences("Query", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("firstmain");
+        edit.commit();
+    }
+
 
     public static void setFirstMute(Context context) {
         sp = context.getSharedPreferences("FirstMute", Context.MODE_PRIVATE);
@@ -108,6 +142,13 @@
         return sp.getInt("firstvf", 0);
     }
 
+    public static void resetFirstVFTuto(Context context) {
+        sp = context.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("firstvf");
+        edit.commit();
+    }
+
     /**
      * Key firstvfi is distinct from firstvf, so the two flags stay independent despite the shared
      * prefix.
@@ -124,6 +165,16 @@
         return sp.getInt("firstvfi", 0);
     }
 
+    /**
+     * Removes only firstvfi; firstvf is a separate key and keeps its value.
+     */
+    public static void resetFirstVFITuto(Context context) {
+        sp = context.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("firstvfi");
+        edit.commit();
+    }
+
     public static void setFirstCatTuto(Context context) {
         sp = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -134,6 +185,27 @@
     public static int getFirstCatTuto(Context context) {
         sp = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         return sp.getInt("firstcat", 0);
+    }
+
+    public static void resetFirstCatTuto(Context context) {
+        sp = context.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("firstcat");
+        edit.commit();
+    }
+
+    /**
+     * Clears every tutorial flag, so each tutorial shows again as on a fresh install. The first
+     * launch flag from setFirst and the mute flag from setFirstMute are left as they are, so the
+     * first launch path does not run again.
+     */
+    public static void resetAllTutorials(Context context) {
+        resetFirstMainTuto(context);
+        resetProfileTuto(context);
+        resetQueryTuto(context);
+        resetFirstVFTuto(context);
+        resetFirstVFITuto(context);
+        resetFirstCatTuto(context);
     }
 
 
